On the nickname screen, pressing back throws away whatever the user has typed. Someone who changes their name and presses back instead of the save button gets no hint that the new name was never sent. If the name differs from the one the screen opened with, pressing back should ask whether to save it, drop it or stay. Saving from that question should behave exactly like the save button. If the name is unchanged, apart from spaces around it, back should leave immediately as it does now. The question must not outlive the screen.

The only way a nickname leaves this screen today is the click listener on `R.id.save`. It reads the field, trims it and passes it to `updateUserInfo` with the other profile fields. Nothing handles the back key specially, so the inherited behaviour applies and the typed text is lost. The user sees the same thing whether they changed the name or only looked at it.

The save button is added to the title bar, away from the text field, so it is easy to type a name and treat back as being done. What is missing is a comparison between the current text and the text the screen started with, made at the moment of leaving. The activity keeps `userInfo` but never compares the field with it.

For the starting value I record what the field holds right after `setText` in `onViewInitialized`, rather than comparing with `userInfo!!.nickName` later. `setText` accepts a null name and shows it as empty text, and the field may also apply its own input rules. Reading the value back from the field, through the same trimming helper, means both sides of the comparison are produced in the same way. An untouched screen therefore never counts as changed, even for a user without a nickname.

Take a user whose nickname is "Lin" and who types "Lina" before pressing back. At present the screen closes, nothing is sent and "Lina" is gone. With the change, `initialName` is "Lin" and `enteredName()` gives "Lina", so the question appears. Choosing save sends "Lina", choosing not to save finishes the activity, and cancel returns to the field with "Lina" still in it.

If the same user only adds a space and the field holds "Lin ", both values are "Lin" after trimming and back leaves without asking. That is right, because the save button would send "Lin" as well, so no real edit is lost. If the user clears the field, "" differs from "Lin" and the question appears. Saving then sends an empty name, as the button already does, and I leave that rule alone because it is a separate decision.

I considered saving automatically on back. That would turn a common way of cancelling into a network request and would publish names the user had abandoned. It would also raise the question of whether to wait for the reply before closing. Asking keeps the decision with the user, and a plain `AlertDialog` from the platform is enough, with no new layout. The message and the "不保存" label are literals, in keeping with the "修改成功！" toast, while the save label reuses `R.string.save`.

The dialog's save choice must not grow its own version of the request. I move the body of the click listener into `submitName()` and call it from both places, so the arguments, their order and the `MODIFY_NICK_NAME` tag are the same for both. The existing rule that nothing is sent without user info moves along with it. Choosing save in the dialog does not close the screen by itself. The success branch of the reply does that, after it has stored the user and set `RESULT_OK`. On failure the error toast appears, the name still differs from `initialName`, and the next back press asks again.

There is an overlap when the user taps save and presses back before the reply arrives. The name has not been confirmed yet, so the question appears, and choosing save sends the same name a second time. Tapping the button twice can already do that today, and both requests carry the same value, so I accept it rather than track pending requests. A success reply can also arrive while the question is open, in which case `finish()` runs beneath a visible dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window is not leaked. The same dismissal covers a rotation. The question then disappears, and the text itself is probably restored by the field's own saved state.

Leaving without saving calls `finish()` and sets no result, so the caller does not receive `RESULT_OK` for a name that was never sent. When nothing has changed, `super.onBackPressed()` runs, which keeps the existing route out of the screen. What still has to be checked is the back arrow that `TitleActivity` probably provides. If it calls `onBackPressed()`, it gets the question too, but if it calls `finish()` directly, it will still leave silently and the base class would need its own adjustment.

`EditProfileTest` already opens this activity from another screen, so new cases have a natural home there. One should press back on an untouched screen and expect the activity to be finishing with no dialog. Another should type a different name, press back, and expect a dialog while the activity is still open. From there, the save choice should produce one `updateUserInfo` call with the trimmed name, the discard choice should finish without any call, and cancel should keep both the screen and the text.

Two further cases are worth pinning down. A name that differs only by surrounding spaces should leave without a question, which protects the trimming on both sides of the comparison. A success reply delivered while the dialog is open should leave no dialog showing once the activity is destroyed. The success branch also reads the name through `enteredName()` now, which gives the same trimmed text as before, so the stored user name does not change.

@@ -3,11 +3,13 @@
  * read in onInitExtras and the text field is filled from them once the view is initialized. The
  * save button sends the trimmed name, with the other profile fields unchanged, to UserApi, tagged
  * with MODIFY_NICK_NAME. handleResponseMessage receives the reply. On success it updates the
- * stored current user, sets RESULT_OK and closes; on failure it shows the API error.
+ * stored current user, sets RESULT_OK and closes; on failure it shows the API error. Going back
+ * with a changed name first asks whether to save it, discard it or stay.
  */
 package com.alviro.HeartbeatChat.chatTest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.widget.EditText
@@ -35,6 +37,12 @@
 
     private var userInfo: UserInfoBean? = null
 
+    /** Trimmed name the field was filled with, used to tell whether the user changed it. */
+    private var initialName: String = ""
+
+    /** Question shown by onBackPressed, kept so that it can be closed with the activity. */
+    private var unsavedDialog: AlertDialog? = null
+
     var mineRequest: UserApi? = null
 
     @BindView(R.id.et_nickname)
@@ -58,6 +66,8 @@
         mineRequest = UserApi(handler)
         // userInfo must already be set from the extras here, or the !! throws.
         nickName.setText(userInfo!!.nickName)
+        // Read back from the field, so that a missing name compares as empty text.
+        initialName = enteredName()
     }
 
     override fun initViews() {
@@ -66,21 +76,49 @@
         addRightBtn(getString(R.string.save), R.id.save)
         // The button added above is given R.id.save, so it can be looked up by that id.
         findViewById<android.view.View>(R.id.save)!!
-            .setOnClickListener {
-                val nickname = nickName.text.toString().trim()
-                // If no user info arrived in the extras, a tap sends nothing.
-                userInfo?.let {
-                    mineRequest!!.updateUserInfo(
-                        it.id,
-                        nickname,
-                        it.birthday,
-                        it.age,
-                        it.city,
-                        it.signature,
-                        MODIFY_NICK_NAME
-                    )
-                }
-            }
+            .setOnClickListener { submitName() }
+    }
+
+    /**
+     * Leaves at once when the name is unchanged. Otherwise asks whether to save it, discard it
+     * or stay on the screen.
+     */
+    override fun onBackPressed() {
+        if (enteredName() == initialName) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            // Saving closes the screen only once the reply reports success.
+            .setPositiveButton(R.string.save) { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply can close the activity while the question is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredName(): String = nickName.text.toString().trim()
+
+    private fun submitName() {
+        val nickname = enteredName()
+        // If no user info arrived in the extras, nothing is sent.
+        userInfo?.let {
+            mineRequest!!.updateUserInfo(
+                it.id,
+                nickname,
+                it.birthday,
+                it.age,
+                it.city,
+                it.signature,
+                MODIFY_NICK_NAME
+            )
+        }
     }
 
     override fun onInitExtras(bundle: Bundle) {
@@ -96,7 +134,7 @@
                     showToast("修改成功！")
                     // The cast throws unless the current user is a SimpleUser.
                     val user = UserManager.getInstance().getCurrentUser() as SimpleUser
-                    user.userName = nickName.text.toString().trim()
+                    user.userName = enteredName()
                     UserManager.getInstance().saveUser(user)
                     setResult(Activity.RESULT_OK)
                     finish()
